Feed cards in the liked list always cut a feed's comments down to the first one when the row is bound, with no way to choose otherwise. Let a screen decide how many leading comments a card keeps, none included, treating negative numbers as none. Screens that choose nothing must still get one.

When a row is bound and its bean has a feed, the present code looks at the feed's comment list, and if it holds more than one entry it takes the first, clears the list and puts that one back. The number one is written into the condition and into the way the list is rebuilt, so a screen that wants two or three comments under a card, or none at all, cannot ask for it.

I want the limit to be a value held by the adapter, starting at one, with a setter next to the one for the listener. The fragment that builds this adapter passes a layout, a head layout and null, then sets its listener, so a setter leaves that construction alone where another constructor argument would disturb it. Rebuilding the list from a single saved comment does not stretch to other limits, so I remove the tail of the same list through a subList view instead. The list already has to accept clear and add today, so cutting its tail in place should be equally acceptable to it.

Take a feed with comments A, B and C. Today the size 3 is greater than 1 and the list becomes just A. With the default limit, the range from 1 to 3 is cleared and A remains, the same result. With a limit of 2 the range from 2 to 3 goes and A and B stay; with 0 everything goes. A feed with only A is untouched at limit 1 in both versions. A negative limit would give subList an invalid start, so the setter raises it to 0.

Trimming still alters the stored bean, as it does now, and that has a consequence for the new option: raising the limit after a row has been bound does not bring back comments already dropped. The setter therefore belongs before the first bind, and I say so in its comment rather than have it refresh the list. Tests should pin down the default against a three-comment feed, limits of 2 and 0, a negative limit, a list shorter than the limit, and a null list. Whether the card view lays out several comments well still has to be checked.

@@ -45,6 +45,10 @@
      * set once in the constructor.
      */
     private ContextWrapper mFeedWrapper = new ContextWrapper();
+    /**
+     * How many leading comments a feed keeps when its row is bound; never negative.
+     */
+    private int mMaxCommentCount = 1;
 
 
     public ColllectionLikedAdapter(int layoutResId, int sectionHeadResId, List<LikedItemWrap> data) {
@@ -199,6 +203,14 @@
         }
 
         return report;
+    }
+
+    /**
+     * Call before rows are bound: comments already dropped by an earlier bind do not come back
+     * when the limit is raised. Negative values count as 0, which keeps no comments.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        mMaxCommentCount = Math.max(0, maxCommentCount);
     }
 
     public void setAdapterListener(IAdapterListener listener) {
@@ -280,12 +292,10 @@
         infoItemView.initView(getWrapper());
         if (infoItem.info != null && infoItem.info.feedItem != null) {
             List<CommentItem> commentItems = infoItem.info.feedItem.commentItems;
-            // When a feed has more than one comment, only the first is kept. This changes the
-            // stored bean's list, so later binds also see a single comment.
-            if (commentItems != null && commentItems.size() > 1) {
-                CommentItem commentItem = commentItems.get(0);
-                infoItem.info.feedItem.commentItems.clear();
-                infoItem.info.feedItem.commentItems.add(commentItem);
+            // Only the first mMaxCommentCount comments are kept. This changes the stored bean's
+            // list, so later binds also see the shortened list.
+            if (commentItems != null && commentItems.size() > mMaxCommentCount) {
+                commentItems.subList(mMaxCommentCount, commentItems.size()).clear();
             }
         }
         infoItemView.updateView(infoItem);
